When a transform property reports isAnimated() and its first keyframe holds the default (point 0,0, value 0, or scale 1,1), parseTransform replaces it with null. A caller that wants to inspect such a property, or drive it from code, cannot tell it from one the JSON never had.

Let a caller say, per kind of property, which of these should reach the TrimContentModel anyway: anchor, position, scale, in-plane rotation, rotation about the x and y axes, and skew. Properties missing from the JSON must stay null, and existing calls to parseTransform must give the same result as today.

After reading the properties, parseTransform runs a clean-up pass. For anchor, position, rotation, scale, skew and skew angle it asks whether the holder reports isAnimated() and whether its first keyframe holds the neutral value. If both are true, the local becomes null and the TrimContentModel constructor receives null in that slot. Null is also what the constructor receives when the JSON lacks the property, so two different inputs end up looking the same.

That is a sensible default, because a neutral value probably saves the drawing side some work. The weakness is that the decision is final and made in the parser. Code that wants to look up a rotation the author did write, or replace its value at run time, finds nothing there. No later step can recover the holder, since the locals are the only references to it here. The choice therefore has to be offered at parse time.

I want the choice to be per property and not all or nothing. A caller that only drives scale has no reason to carry a neutral anchor and four neutral rotations through the model. The constructor already takes each property as a separate argument, so a set of int flags fits: one bit each for anchor, position and scale, and three more bits for groups of properties that belong together.

For the groups, "sk" and "sa" share a flag, because a skew amount and its angle mean little apart. "r" and "rz" share KEEP_ROTATION, as both turn the shape in its own plane. "rx" and "ry" get their own flag, KEEP_TILT. Non-null x or y rotations may well push the renderer onto a different path, though that still has to be checked in the code that consumes the model. Someone who only wants plain rotation should not trigger that by accident.

An alternative is to leave the values alone and have the model record which slots were cleared. That means widening the TrimContentModel constructor, which other code may call, and it would still lose the keyframes. Another is to stop dropping neutral values altogether, which changes the result for every existing call that meets one. An extra argument on a second parseTransform avoids both, and the two-argument form simply passes KEEP_NONE.

With KEEP_NONE every test must come out as it does now. For the anchor, the present condition also fires when anchorPoint is null and assigns null to it, which has no effect. I can turn the condition round to require a non-null holder, an unset flag, isAnimated() and a point equal to 0,0. A null anchor then skips the block and remains null, and every other case is decided as before.

Scale has a similar no-op: its else branch sets scale to null when it is already null. Folding the null check, the flag and isAnimated() into one condition makes that branch pointless, so the block shrinks to the comparison of x and y with 1.0F. Position already has a list of reasons to keep the holder, and its flag becomes the first of them, still behind the null check.

The single-number holders can share one small helper. Rotation, x, y and z already go through isNullOrZero, while skew and skew angle spell out the inverse of the same rule inline: non-null, and either not animated or a first value other than 0. The two forms agree for every float, including NaN, which counts as non-zero in both. So dropIfZero can serve all six, with isNullOrZero left public and unchanged in what it returns.

Sending skew through isNullOrZero makes its comment incomplete, because that comment speaks only of rotation holders prepared by ensureKeyframe. Skew holders arrive as the parser built them. The inline skew test reads get(0) on them under the same isAnimated() condition, so the exposure is the same as today, but the comment should say so. The note in the switch about ensureKeyframe also gains a second reason: a kept rotation always has a first keyframe for the consumer to read.

Take a rotation that reports isAnimated() with a first keyframe value of 0. Under the present lines isNullOrZero returns true and finalRotation is null. With KEEP_NONE the flag test passes, isNullOrZero returns true again and the result is still null. With KEEP_ROTATION the flag test fails, isNullOrZero is never called, and the same holder goes to the constructor. If the first value is 45, the holder survives under every setting.

Scale behaves the same way with its own neutral value. An isAnimated() scale starting at x=1, y=1 becomes null today and with KEEP_NONE, and is passed on with KEEP_SCALE. One starting at x=1, y=2 is passed on in all cases. Setting KEEP_SCALE does nothing for a position at 0,0, which is still dropped unless KEEP_POSITION is set as well.

A flag cannot bring a property into being. If "sk" is absent, the holder is null, and dropIfZero returns that null whether or not KEEP_SKEW is set. When a flag is set, the parser also does not look at the first keyframe, so a kept skew goes on exactly as it was parsed. That seems right for an option whose meaning is to leave the property alone, and the documentation of the flags should state the null case plainly.

The condition hinges on isAnimated(), and what that reports is decided in the holder classes. I take it at face value and do not alter its role: a holder for which it returns false is kept today and stays kept. Opacity, start opacity and end opacity are never filtered, so they need no flag, and a word in the comment above the constructor call saves a reader from looking for one.

Tests should pin the two-argument call first: neutral first keyframes yield null for each filtered property, and non-neutral ones survive. Then, for each flag on its own, only its own properties should be kept while the other neutral ones still drop. KEEP_ALL on an empty transform should still give null everywhere. One case with "r" and "rx" both neutral and only KEEP_ROTATION set would guard the line between the two rotation groups.

@@ -3,7 +3,8 @@
  * property name against NAMES, parses its value with the parser for that slot, and skips names it
  * does not know. Rotation-type values first pass through ensureKeyframe. After the loop, values
  * whose first keyframe holds a default value are replaced by null: point 0,0, value 0, or scale
- * 1,1. The remaining values go to the TrimContentModel constructor.
+ * 1,1. A caller can exempt properties from that replacement with the KEEP_ flags. The remaining
+ * values go to the TrimContentModel constructor.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
     * Used inside the anchor object, where "k" is the only name matched, at index 0.
     */
    public static final RecognizerTaskAlt KEY_NAMES = RecognizerTaskAlt.ofJsonStrings("k");
+
+   /**
+    * The KEEP_ flags form the keep argument of parseTransform and can be combined with |. A property
+    * whose flag is set reaches the model even when its first keyframe holds the default value. A
+    * property that is missing from the JSON stays null whatever the flags say.
+    */
+   public static final int KEEP_NONE = 0;
+   /**
+    * Keeps an anchor point ("a") that starts at (0,0).
+    */
+   public static final int KEEP_ANCHOR = 1;
+   /**
+    * Keeps a position ("p") that starts at (0,0).
+    */
+   public static final int KEEP_POSITION = 1 << 1;
+   /**
+    * Keeps a scale ("s") that starts at 1,1.
+    */
+   public static final int KEEP_SCALE = 1 << 2;
+   /**
+    * Keeps in-plane rotations ("r" and "rz") that start at 0.
+    */
+   public static final int KEEP_ROTATION = 1 << 3;
+   /**
+    * Keeps rotations about the x and y axes ("rx" and "ry") that start at 0.
+    */
+   public static final int KEEP_TILT = 1 << 4;
+   /**
+    * Keeps a skew ("sk") and a skew angle ("sa") that start at 0.
+    */
+   public static final int KEEP_SKEW = 1 << 5;
+   public static final int KEEP_ALL =
+      KEEP_ANCHOR | KEEP_POSITION | KEEP_SCALE | KEEP_ROTATION | KEEP_TILT | KEEP_SKEW;
 
    // Makes sure the first keyframe exists and carries a value.
    public static void ensureKeyframe(ListHolder progress, LottieCompositionModel model) {
@@ -42,11 +76,26 @@
    public static boolean isNullOrZero(ListHolder holder) {
       // Because && binds tighter than ||, a non-null holder counts only when isAnimated() is true
       // and its first keyframe value is 0; a holder that is not animated is kept. Reading get(0)
-      // relies on ensureKeyframe having run for the rotation holders passed in here.
+      // relies on ensureKeyframe having run for the rotation holders passed in here. Skew holders
+      // come as parsed, so an animated one must already have a first keyframe with a value.
       return holder == null || holder.isAnimated() && ((Float) ((Keyframe) holder.keyframes.get(0)).value).floatValue() == 0.0F;
    }
 
+   // Returns null for a holder that isNullOrZero rejects, unless the given flag is set in keep. With
+   // the flag set the holder is returned unread, so a missing property is still null.
+   private static ListHolder dropIfZero(ListHolder holder, int keep, int flag) {
+      return (keep & flag) == 0 && isNullOrZero(holder) ? null : holder;
+   }
+
    public static TrimContentModel parseTransform(JsonReader reader, LottieCompositionModel composition) throws JsonParseException {
+      return parseTransform(reader, composition, KEEP_NONE);
+   }
+
+   /**
+    * Parses a transform like the two-argument form, but leaves the properties selected by keep in
+    * place when they start at their default value. keep is a combination of the KEEP_ flags.
+    */
+   public static TrimContentModel parseTransform(JsonReader reader, LottieCompositionModel composition, int keep) throws JsonParseException {
       // When peek() returns 3, the transform is wrapped, and the matching endObject runs after the
       // loop.
       boolean insideAnimatedNode = reader.peek() == 3;
@@ -93,8 +142,8 @@
                scale = new ProcessorFactory(ShapeDataParser.parseShapes(reader, composition, 1.0F, ScaleValueParser.INSTANCE, false), 4);
                continue;
             case 3:
-               // The "rz", "r", "rx" and "ry" values go through ensureKeyframe, so the
-               // isNullOrZero checks after the loop can read their first keyframe.
+               // The "rz", "r", "rx" and "ry" values go through ensureKeyframe, so the zero check
+               // after the loop can read their first keyframe and a kept rotation always has one.
                rotationZ = ViewCaptureUtilsAlt.buildAreaData(reader, composition, false);
                ensureKeyframe(rotationZ, composition);
                continue;
@@ -136,47 +185,43 @@
          reader.endObject();
       }
 
-      // The anchor point is dropped when it is missing, or when it is animated and its first point
-      // is (0,0).
-      if (anchorPoint == null
-         || anchorPoint.isAnimated()
+      // The anchor point is dropped when it is animated and its first point is (0,0), unless
+      // KEEP_ANCHOR is set.
+      if (anchorPoint != null
+         && (keep & KEEP_ANCHOR) == 0
+         && anchorPoint.isAnimated()
          && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).value).equals(0.0F, 0.0F)) {
          anchorPoint = null;
       }
 
-      // Position is kept when it is a StaticShapeValue, when it is not animated, or when its first
-      // animated point is not (0,0).
+      // Position is kept when KEEP_POSITION is set, when it is a StaticShapeValue, when it is not
+      // animated, or when its first animated point is not (0,0).
       ShapeValue finalPosition = position != null
-         && (position instanceof StaticShapeValue
+         && ((keep & KEEP_POSITION) != 0
+            || position instanceof StaticShapeValue
             || !position.isAnimated()
             || !((PointF) ((Keyframe) position.getKeyframes().get(0)).value).equals(0.0F, 0.0F)) ? position : null;
 
-      ListHolder finalRotation = isNullOrZero(rotation) ? null : rotation;
-
-      // Example: an animated scale whose first keyframe has x=1 and y=1 is dropped; one with x=1
-      // and y=2 is kept.
-      if (scale != null) {
-         if (scale.isAnimated()) {
-            ScaleXY val = (ScaleXY) ((Keyframe) scale.keyframes.get(0)).value;
-            if (val.x == 1.0F && val.y == 1.0F) {
-               scale = null;
-            }
+      ListHolder finalRotation = dropIfZero(rotation, keep, KEEP_ROTATION);
+
+      // Example: without KEEP_SCALE, an animated scale whose first keyframe has x=1 and y=1 is
+      // dropped; one with x=1 and y=2 is kept.
+      if (scale != null && (keep & KEEP_SCALE) == 0 && scale.isAnimated()) {
+         ScaleXY val = (ScaleXY) ((Keyframe) scale.keyframes.get(0)).value;
+         if (val.x == 1.0F && val.y == 1.0F) {
+            scale = null;
          }
-      } else {
-         scale = null;
-      }
-
-      // Skew and skew angle follow the same rule as isNullOrZero but test it inline: an animated
-      // first value of 0 drops them.
-      ListHolder finalSkew = skew != null
-         && (!skew.isAnimated() || ((Float) ((Keyframe) skew.keyframes.get(0)).value).floatValue() != 0.0F) ? skew : null;
-      ListHolder finalSkewAngle = skewAngle != null
-         && (!skewAngle.isAnimated() || ((Float) ((Keyframe) skewAngle.keyframes.get(0)).value).floatValue() != 0.0F) ? skewAngle : null;
-      ListHolder finalRotationX = isNullOrZero(rotationX) ? null : rotationX;
-      ListHolder finalRotationY = isNullOrZero(rotationY) ? null : rotationY;
-      ListHolder finalRotationZ = isNullOrZero(rotationZ) ? null : rotationZ;
-
-      // Opacity, start opacity and end opacity pass through without filtering.
+      }
+
+      // Skew and skew angle share a flag, as do the x and y rotations. "rz" goes with "r".
+      ListHolder finalSkew = dropIfZero(skew, keep, KEEP_SKEW);
+      ListHolder finalSkewAngle = dropIfZero(skewAngle, keep, KEEP_SKEW);
+      ListHolder finalRotationX = dropIfZero(rotationX, keep, KEEP_TILT);
+      ListHolder finalRotationY = dropIfZero(rotationY, keep, KEEP_TILT);
+      ListHolder finalRotationZ = dropIfZero(rotationZ, keep, KEEP_ROTATION);
+
+      // Opacity, start opacity and end opacity pass through without filtering, so they have no
+      // KEEP_ flag.
       return new TrimContentModel(anchorPoint, finalPosition, scale, finalRotation, opacity, startOpacity, endOpacity, finalSkew, finalSkewAngle, finalRotationX, finalRotationY, finalRotationZ);
    }
 }
